The DAO tests spell out the same fixture literals over and over. The selected child's id, its sibling's id, the school id and the empty "{}" payload are repeated in nearly every insert, lookup and assertion. The badge test also builds every notification row with the same four-argument constructor. The reader has to check by eye that each "201" and "1" means the same thing, and the comments refer to the raw numbers. The tests should name these roles once and build badge rows in one place. They must insert exactly the same rows and keep every existing check.

The class runs three DAO round trips against an in-memory database, and each one is built from the same small cast. There is a child with id "201", a sibling with id "202", a school with id "1", and an empty JSON payload "{}". Those literals appear in the child inserts, in the `selectChild` call, in both `getData` lookups, in the homework rows, in the pending-homework query and its assertion, and in all three `PushNotificationNew` constructions. The comments lean on the raw numbers too, as in "Child 201 has 601 pending" and "belongs to child 202", so the meaning of each test is carried by literals the reader has to match up by hand.

The real weakness is that the roles are implicit. A mistyped "210" in one of these places would still compile and would quietly change what a test proves. In the badge test, for example, a typo in the school id of the sibling's row would turn that row into a different kind of exclusion, and the count of two would still pass. Naming the roles once in constants (`CHILD_ID`, `SIBLING_ID`, `SCHOOL_ID` and `EMPTY_PAYLOAD`) makes each call site say what it means. A typo then has only one place to live.

The second duplication is the badge-row construction. Every row in the badge test is `new PushNotificationNew(FCMTypes.X.getValue(), childId, "1", "{}")`, so only the type and the child id ever vary. A private builder taking the `FCMTypes` value and the child id, and filling in the shared school and the empty payload, reduces each insert to the two facts that matter. It passes `type.getValue()` straight into the same constructor, so whatever that method returns reaches the entity exactly as before, and I make no assumption about its type.

The child helper has the same pattern on a smaller scale. It takes a school id, but every call passes "1", and nothing in these tests puts a child in another school. I drop that parameter and have the helper set `SCHOOL_ID` itself. Its doc comment gets a note that the child belongs to the shared school. The helper is private, so nothing outside the class depends on its signature.

I considered going further and wrapping the repeated `dao.insert(homework(...))` calls in a varargs insert helper, or turning the insert calls into method references. The homework DAO is only ever called here with a single `HomeworkNew`, and a generic helper over an overloaded `insert` risks an ambiguous method reference for little gain. The three inserts stay as direct calls, with only their ids renamed.

I also leave the homework ids "601" and "602" as literals. They appear only inside the homework test. The duplicate "601" under the sibling is the point of that test, and it reads more clearly as a visible literal than through a constant named after its role. The same goes for the completed values 0 and 1, which the existing comments already explain.

No assertion is dropped or loosened. The child switch still checks that the sibling is selected and the child is not, and that both rows remain. The homework test still checks a size of one, the id "601" and the owning child id. The badge test still checks a size of two and that no returned row has the NOTIFICATION type. Only the literals inside these checks become the named constants, which hold the same values.

The comments have to follow the renaming, or they become misleading. "Order matters: every flag is cleared with 0 first, then 202 is set with 1" becomes a sentence about the sibling. "Child 201 has 601 pending ... while a second 601 belongs to child 202" becomes one about the child and the sibling. The badge comments about "Child 201's homework row" and "the only NOTIFICATION row belongs to child 202" get the same treatment. The remark that the second `getData` argument is the completed value stays as written.

Take the first child in the switch test as an example. Today `child("201", "1", true)` yields a `Child` with id "201", school id "1" and the selected flag true. Afterwards `child(CHILD_ID, true)` yields the same id "201", school id "1" and flag true. So the list passed to `insert` is identical, and `unSelectAllChild(0)` followed by `selectChild(1, SIBLING_ID)` touches the same rows as before.

For the badge test, consider the school-wide event. Today it is `new PushNotificationNew(FCMTypes.EVENTS.getValue(), "", "1", "{}")`. Afterwards `notification(FCMTypes.EVENTS, "")` calls the same constructor with `FCMTypes.EVENTS.getValue()`, "", "1" and "{}". The query `dao.getData(CHILD_ID, SCHOOL_ID)` is `getData("201", "1")` as before, so the expected two rows are the same: the child's HOMEWORK row and the EVENTS row with the empty child id.

The empty child id on the school-wide event stays a literal "" at the call site rather than becoming a constant. That keeps it plainly visible that the DAO is expected to treat an empty child id as school-wide, which is the behaviour the test pins down. A constant like `NO_CHILD` would hide the value the query depends on.

What the tests pin down is unchanged. Switching leaves exactly one selected child and keeps both rows. The pending-homework query filters by both child and completed value. The badge query returns the child's own rows plus the school's event rows and excludes the sibling's. Nothing in production code changes, and all helpers and constants stay private to the test class.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDaoTest {
 
+    /** The child the queries are asked about. */
+    private static final String CHILD_ID = "201";
+    /** A brother or sister in the same school, whose rows must be filtered out. */
+    private static final String SIBLING_ID = "202";
+    /** The school both children attend. */
+    private static final String SCHOOL_ID = "1";
+    /** Badge rows carry no payload the queries look at. */
+    private static final String EMPTY_PAYLOAD = "{}";
+
     private AppDatabase db;
 
     @Before
@@ -53,16 +62,16 @@
     @Test
     public void childSwitchLeavesOnlyTheChosenChildSelected() {
         ChildDao dao = db.childDao();
-        dao.insert(Arrays.asList(child("201", "1", true), child("202", "1", false)));
+        dao.insert(Arrays.asList(child(CHILD_ID, true), child(SIBLING_ID, false)));
 
         // As HomeLocalDataSource and SplashActivity switch the child.
         dao.unSelectAllChild(0);
-        // Order matters: every flag is cleared with 0 first, then 202 is set with 1. In the
-        // reverse order the clear would also unset 202.
-        dao.selectChild(1, "202");
+        // Order matters: every flag is cleared with 0 first, then the sibling is set with 1. In
+        // the reverse order the clear would also unset the sibling.
+        dao.selectChild(1, SIBLING_ID);
 
-        assertTrue(dao.getData("202").isChildSelected());
-        assertFalse(dao.getData("201").isChildSelected());
+        assertTrue(dao.getData(SIBLING_ID).isChildSelected());
+        assertFalse(dao.getData(CHILD_ID).isChildSelected());
         // Both rows remain after the switch; only their selection flags change.
         assertEquals(2, dao.getData().size());
     }
@@ -70,47 +79,47 @@
     @Test
     public void homeworkCacheGivesOnlyPendingRowsOfTheChild() {
         HomeworksDao dao = db.homeworksDao();
-        // Child 201 has 601 pending (completed 0) and 602 completed, while a second 601 belongs to
-        // child 202. So only one row should match child 201 with completed 0.
-        dao.insert(homework("601", "201", 0));
-        dao.insert(homework("602", "201", 1));
-        dao.insert(homework("601", "202", 0));
+        // The child has 601 pending (completed 0) and 602 completed, while a second 601 belongs
+        // to the sibling. So only one row should match the child with completed 0.
+        dao.insert(homework("601", CHILD_ID, 0));
+        dao.insert(homework("602", CHILD_ID, 1));
+        dao.insert(homework("601", SIBLING_ID, 0));
 
         // The second argument is the completed value to match, 0 here.
-        List<HomeworkNew> pending = dao.getData("201", 0);
+        List<HomeworkNew> pending = dao.getData(CHILD_ID, 0);
 
         assertEquals(1, pending.size());
         assertEquals("601", pending.get(0).getId());
-        assertEquals("201", pending.get(0).getChildId());
+        assertEquals(CHILD_ID, pending.get(0).getChildId());
     }
 
     @Test
     public void badgeRowsAreTheChildsOwnAndItsSchoolsEvents() {
         PushNotificationDao dao = db.pushNotificationDao();
-        // Child 201's homework row and the school event with an empty child id are the rows
-        // expected for child 201 in school 1; the sibling's row is not, giving the count of two.
-        dao.insert(new PushNotificationNew(FCMTypes.HOMEWORK.getValue(), "201", "1", "{}"));
+        // The child's homework row and the school event with an empty child id are the rows
+        // expected for the child in its school; the sibling's row is not, giving the count of two.
+        dao.insert(notification(FCMTypes.HOMEWORK, CHILD_ID));
         // A brother in the same school, and a school-wide event.
-        dao.insert(new PushNotificationNew(FCMTypes.NOTIFICATION.getValue(), "202", "1", "{}"));
-        dao.insert(new PushNotificationNew(FCMTypes.EVENTS.getValue(), "", "1", "{}"));
+        dao.insert(notification(FCMTypes.NOTIFICATION, SIBLING_ID));
+        dao.insert(notification(FCMTypes.EVENTS, ""));
 
-        List<PushNotificationNew> rows = dao.getData("201", "1");
+        List<PushNotificationNew> rows = dao.getData(CHILD_ID, SCHOOL_ID);
 
         assertEquals(2, rows.size());
         for (PushNotificationNew row : rows) {
-            // The only NOTIFICATION row belongs to child 202, so finding none proves the child
+            // The only NOTIFICATION row belongs to the sibling, so finding none proves the child
             // filter excluded it.
             assertTrue(row.getType() != FCMTypes.NOTIFICATION.getValue());
         }
     }
 
     /**
-     * Builds a child with only id, school and selection set.
+     * Builds a child of the shared school with only id, school and selection set.
      */
-    private static Child child(String id, String schoolId, boolean selected) {
+    private static Child child(String id, boolean selected) {
         Child child = new Child();
         child.setId(id);
-        child.setSchoolId(schoolId);
+        child.setSchoolId(SCHOOL_ID);
         child.setIsChildSelected(selected);
         return child;
     }
@@ -125,4 +134,12 @@
         homework.setCompleted(completed);
         return homework;
     }
+
+    /**
+     * Builds a badge row of the shared school with an empty payload; an empty child id marks a
+     * school-wide row.
+     */
+    private static PushNotificationNew notification(FCMTypes type, String childId) {
+        return new PushNotificationNew(type.getValue(), childId, SCHOOL_ID, EMPTY_PAYLOAD);
+    }
 }
